The page that edits either the nickname or the company decides which one it is editing by repeating the `mType == 0` check at each step: the input hint, the empty-value check, the request parameter and the event posted after a successful save. What belongs to one field is therefore scattered, and it is easy to change one step and miss another. Gather everything that differs between the nickname and the company, and interpret `mType` in a single place. Hints, messages, requests and events must stay as they are, and any `mType` other than 0 must still mean company.

The presenter handles two fields, and nothing in it represents a field. Instead, `v.mType == 0` is evaluated four times: to choose the hint in `onCreateView`, to decide in `save` whether empty text is refused, to build the `ChangePersonInfoParameter`, and to choose between `NickEventEntity` and `CompanyEventEntity` once the server has accepted the value. Three of these are if/else expressions with both cases on one long line. The empty check is different, because it combines the type test with `content.isEmpty()`.

The result is correct today, but the four decisions have to agree and nothing ties them together. If one of them were changed alone, the page could send a company and announce a nickname, and the compiler would accept it. The rule that any value other than 0 means company is stated in a comment in `onCreateView`, yet each of the other checks relies on it too. To find out how the company case behaves, a reader has to collect the else branches and notice that the empty check has none.

I want one description per field, so I introduce a private enum, `EditField`, with the entries `NICK` and `COMPANY`. Each entry carries its hint resource, the resource of the message for empty text, a function that builds the request parameter and a function that builds the event. `EditField.of` becomes the only code that interprets the number, and the comment about values other than 0 moves there. The presenter then asks the field for what it needs and no longer compares `mType` itself.

A smaller step would be a boolean such as "is nickname" in the presenter. That shortens the conditions but leaves all four branches in place, so the agreement between them would still depend on care. Two presenter subclasses would go too far the other way: the save flow is the same for both fields, and the activity constructs `EditPersonalInfoPresenter` directly with itself as the view, so that class has to keep its name and constructor. `mType` also stays an `Int` in the view interface, because the activity implements that interface.

The empty check needs some care, since only the nickname has a message for empty text. I make `emptyRes` nullable, and null means that the field may be cleared. In `save` I read it into a local variable, so that the null check smart-casts it to `Int` for `getString`. This way the permission to clear the company is written on the company entry, where previously it followed only from a condition that did not mention the company.

The time at which `mType` is read matters as well. The presenter receives the activity as its view, and the activity probably takes the type from its intent, which may not be available while the presenter is being constructed. For that reason `editField` is a property with a getter and not an initialised value. It reads `v.mType` on each use, in the same steps as the present conditions do, including the one in the success callback.

Two examples show that the results match. With `mType` 0 and the text "  ", `trim` gives an empty string. The present condition is true, so the nickname message is shown and `save` returns; with the enum, `NICK` has a non-null `emptyRes`, and the same message is shown before the same return. With `mType` 1 and the same text, the present condition is false and the parameter becomes `ChangePersonInfoParameter(company = "")`. Under the new code `COMPANY` has a null `emptyRes`, so the check is passed and `COMPANY.parameter("")` builds the same object. An `mType` of 2 takes the company path both before and after.

The event function returns `Any`, because the two event classes have no common type that I can rely on here. That does no harm, since `post` accepts any object and EventBus chooses subscribers by the runtime class, which is still `NickEventEntity` or `CompanyEventEntity`. The fallback is kept in each entry: if a nickname "Blue" is saved and the response has a null `nick`, the event carries "Blue"; otherwise it carries the value from the server. The function takes the whole `LoginEntity`, so it reads the same `data.nick` or `data.company` as the present line.

A test should go through the presenter, because the enum is private. It should pin the hint, the parameter and the event class for `mType` 0 and 1, and repeat the company case with another number such as 2. It should also check that empty text is refused only for the nickname, and that a null field in the response falls back to the typed text. The view exposes the concrete activity, so such a test probably needs an Android environment.

@@ -33,13 +33,47 @@
         val mContent: String
     }
 
+    /**
+     * 可编辑的字段，集中昵称和公司的所有差异
+     *
+     * @property hintRes 输入框提示
+     * @property emptyRes 内容为空时的提示，null 表示可以清空
+     */
+    private enum class EditField(val hintRes: Int, val emptyRes: Int?) {
+        NICK(R.string.edit_personal_info_nick_hint, R.string.edit_personal_info_nick_empty) {
+            override fun parameter(content: String) = ChangePersonInfoParameter(nick = content)
+
+            override fun savedEvent(entity: LoginEntity, content: String) = NickEventEntity(entity.data.nick ?: content)
+        },
+        COMPANY(R.string.edit_personal_info_company_hint, null) {
+            override fun parameter(content: String) = ChangePersonInfoParameter(company = content)
+
+            override fun savedEvent(entity: LoginEntity, content: String) = CompanyEventEntity(entity.data.company ?: content)
+        };
+
+        // Only the field being edited is set in the parameter.
+        abstract fun parameter(content: String): ChangePersonInfoParameter
+
+        // Carries the value the server returned, and falls back to the typed text
+        // when the response leaves that field null.
+        abstract fun savedEvent(entity: LoginEntity, content: String): Any
+
+        companion object {
+            // Any mType other than 0 is handled as the company case.
+            fun of(type: Int): EditField = if (type == 0) NICK else COMPANY
+        }
+    }
+
     class EditPersonalInfoPresenter(val v: EditPersonalInfoView) :
         BaseContract.BasePresenter<EditPersonalInfoView>(v) {
 
+        // Read from the view on each use, not while the presenter is being constructed.
+        private val editField: EditField
+            get() = EditField.of(v.mType)
+
         override fun onCreateView() {
-            // Any mType other than 0 is handled as the company case.
             v.mContentET.setText(v.mContent)
-            v.mContentET.setHint(if (v.mType == 0) R.string.edit_personal_info_nick_hint else R.string.edit_personal_info_company_hint)
+            v.mContentET.setHint(editField.hintRes)
             v.mSaveView.setOnClickListener(this)
         }
 
@@ -52,18 +86,16 @@
          */
         private fun save() {
             val content = v.mContentET.text.toString().trim()
-            if (v.mType == 0 && content.isEmpty()) {
-                showToast(v.mActivity, v.mActivity.getString(R.string.edit_personal_info_nick_empty))
+            val emptyRes = editField.emptyRes
+            if (emptyRes != null && content.isEmpty()) {
+                showToast(v.mActivity, v.mActivity.getString(emptyRes))
                 return
             }
-            // Only the field being edited is set in the parameter.
-            val parameter = if (v.mType == 0) ChangePersonInfoParameter(nick = content) else ChangePersonInfoParameter(company = content)
+            val parameter = editField.parameter(content)
             sendRequest(v.mActivity, true, {
                 if (it is LoginEntity) {
                     if (it.succ) {
-                        // Posts the value the server returned, and falls back to the typed text
-                        // when the response leaves that field null.
-                        EventBus.getDefault().post(if (v.mType == 0) NickEventEntity(it.data.nick ?: content) else CompanyEventEntity(it.data.company ?: content))
+                        EventBus.getDefault().post(editField.savedEvent(it, content))
                         v.mActivity.finish()
                     } else {
                         showToast(v.mActivity, it.msg)
